The agreement screen's status bar setup works against itself. On Android 6.0 and later with dark status bar icons enabled, which is the default, the second visibility call discards the stable-layout flag that the first call set. The colour chosen for API 21 and up is ignored whenever the window is still marked translucent. On 4.4 the translucent flag is written straight into the attributes object rather than set through the window. The screen should get every requested status bar setting together on each API level, so its layout and icons stay consistent across devices.

applyStatusBar runs in onCreate right after setContentView and before the WebView is built. On API 21 and up it takes the decor view and sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_LAYOUT_STABLE. It then gives the status bar either the white colour resource or Color.TRANSPARENT, depending on whiteStatusBar. On API 19 and 20 it reads the window attributes and ORs FLAG_TRANSLUCENT_STATUS into their flags field. Below that it only shows a toast. After that chain, a separate block for API 23 and up calls setSystemUiVisibility again when lightStatusBar is true.

That second call causes the main bug. setSystemUiVisibility replaces the whole visibility value. It does not add to it. The second call passes only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, so LAYOUT_STABLE is gone afterwards. The comment above the block admits this. Since lightStatusBar defaults to true, every device on 6.0 or later hits it. With the platform values 0x400 for LAYOUT_FULLSCREEN, 0x100 for LAYOUT_STABLE and 0x2000 for LIGHT_STATUS_BAR, an API 23 device ends up with 0x2400 today instead of 0x2500. An API 21 or 22 device keeps 0x500, because the second block does not run there. The same screen therefore lays out against different insets depending on the OS version. Insets can also shift when system bars change, which is exactly what LAYOUT_STABLE prevents.

I want to compute the flags once and apply them in one call. A small private helper takes the version and starts from LAYOUT_FULLSCREEN | LAYOUT_STABLE. It ORs in LIGHT_STATUS_BAR only when the version is at least M and lightStatusBar is set, then returns the int. The API 21 branch passes that result to the decor view. The trailing API 23 block disappears completely, along with the comment that described the clobbering, since that comment would no longer be true.

I considered the smaller alternative of just adding LAYOUT_STABLE to the second call. That keeps two calls that must be kept in sync by hand, and any future flag added to the first call would be silently lost again. One place that builds the value and one place that applies it removes that trap. The helper stays private so nothing outside the class depends on it. whiteStatusBar and lightStatusBar keep their names, visibility and defaults, since subclasses may set them.

The second weakness is in the same branch. The platform only honours setStatusBarColor when the window has FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set and FLAG_TRANSLUCENT_STATUS cleared. The current code does neither, so it relies on the activity's theme. If the theme marks the status bar translucent, or does not draw system bar backgrounds, then whiteStatusBar set to true has no visible effect. I will clear FLAG_TRANSLUCENT_STATUS and add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS before setting the colour. Then the white-or-transparent choice works regardless of the theme. For the default case, a transparent bar drawn behind full-screen layout, this makes no visible difference. It only matters when the theme disagrees.

To set those window flags I hold the window in a local variable. That means importing android.view.Window, which is the only new import. The colour calls go through the same local, so getWindow() is not called repeatedly. getResources().getColor(R.color.white) stays exactly as it is. Changing it to a newer API is not part of this fix.

The 4.4 branch writes FLAG_TRANSLUCENT_STATUS into the object returned by getAttributes() and never hands it back through setAttributes. It bypasses the window's own flag handling, so whether the flag sticks depends on the window not having been added yet. That is probably true in onCreate, but it is fragile. getWindow().addFlags does the same thing through the supported path, and it notifies the window of the change. The outcome on a normal KitKat launch should be the same. The difference is that it no longer depends on timing.

The toast branch for versions below 4.4 stays as it is, message included. The "5.0以上" and "4.4到5.0" comments stay at their branches. The comment about choosing LIGHT_STATUS_BAR moves into the helper, next to the line that now adds that flag.

I also want the documentation to match. The javadoc on applyStatusBar will say that the appearance is worked out once, and that API 23 and up additionally request dark icons when lightStatusBar is set. lightStatusBar currently has no comment at all. I'll give it one saying it only matters on API 23 and up and that it adds to the layout flags rather than replacing them. That is the behaviour a subclass toggling it should expect.

For edge cases, consider lightStatusBar false on API 23. Today the second block does nothing and the value stays 0x500. With the change the helper returns 0x500 too, so that case is unchanged. With lightStatusBar true on API 21, today the M check keeps the value at 0x500, and the helper's version check does the same. Only the API 23-and-up, light-icons case changes, from 0x2400 to 0x2500, and that is the intended fix. whiteStatusBar true with lightStatusBar false on a 6.0 device would show white icons on a white bar. That combination already exists today, and choosing icons for the caller is outside this fix. The screen is opened from the home fragment and from the login activity with a plain intent, so neither caller is affected beyond the corrected status bar.

A test should check the decor view's system UI visibility after onCreate. On an API 23 configuration with defaults, it should equal LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR. On API 21 it should equal LAYOUT_FULLSCREEN | LAYOUT_STABLE. The test should also check that on API 21 and up the window flags include FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and exclude FLAG_TRANSLUCENT_STATUS, and that the status bar colour follows whiteStatusBar. On an API 19 configuration, FLAG_TRANSLUCENT_STATUS should be present in the window's flags.

Nothing else in the class needs to change. The WebView setup, the back button and onDestroy are unrelated to status bar handling. The applyStatusBar call in onCreate stays in the same place and order, so the visibility is still settled before the WebView is added to its container.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,6 +32,10 @@
      */
     protected boolean whiteStatusBar = false;
 
+    /**
+     * When true on API 23 and up, the status bar icons are drawn dark. The flag is combined with
+     * the layout flags instead of replacing them.
+     */
     protected boolean lightStatusBar = true;
 
     private WebView webView;
@@ -57,37 +62,46 @@
     }
 
     /**
-     * API 21 and up draws behind a white or transparent status bar, API 19 and 20 set the
-     * translucent flag, and older versions only show a toast.
+     * Works out the status bar appearance once and applies it in a single pass. API 21 and up
+     * draws behind a white or transparent status bar, API 23 and up additionally asks for dark
+     * icons when lightStatusBar is set, API 19 and 20 set the translucent flag, and older
+     * versions only show a toast.
      */
     protected void applyStatusBar() {
         int version = Build.VERSION.SDK_INT;
         if (version >= Build.VERSION_CODES.LOLLIPOP) {
             //5.0以上修改状态栏
-            View decorView = getWindow().getDecorView();
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            Window window = getWindow();
+            // setStatusBarColor only takes effect when the window draws the system bar
+            // backgrounds itself and the translucent flag is not set.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.getDecorView().setSystemUiVisibility(buildSystemUiFlags(version));
             if(whiteStatusBar){
-                getWindow().setStatusBarColor(getResources().getColor(R.color.white));
+                window.setStatusBarColor(getResources().getColor(R.color.white));
             } else{
-                getWindow().setStatusBarColor(Color.TRANSPARENT);
+                window.setStatusBarColor(Color.TRANSPARENT);
             }
         } else if (version >= Build.VERSION_CODES.KITKAT) {
             //4.4到5.0修改状态栏（只能改成透明色）
-            WindowManager.LayoutParams localLayoutParams = getWindow().getAttributes();
-            localLayoutParams.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         } else {
             //4.4以下无法修改
             Toast.makeText(this, "低于4.4的android系统版本不存在沉浸式状态栏", Toast.LENGTH_SHORT).show();
         }
+    }
 
-        // This call replaces the flags set above, so LAYOUT_STABLE is lost when lightStatusBar is
-        // on.
-        if (version >= Build.VERSION_CODES.M) {
-            if(lightStatusBar){
-                //我们一般选择自己想要的SYSTEM_UI_FLAG_LIGHT_STATUS_BAR状态即可
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            }
+    /**
+     * Collects every system UI flag the status bar needs so they are set together; setting them
+     * in separate calls would let the last call discard the earlier ones.
+     */
+    private int buildSystemUiFlags(int version) {
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (version >= Build.VERSION_CODES.M && lightStatusBar) {
+            //我们一般选择自己想要的SYSTEM_UI_FLAG_LIGHT_STATUS_BAR状态即可
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
+        return flags;
     }
 
     @Override
